The book screen test for "delete this and later episodes" checks only one case: deleting from the middle episode of three. Nothing covers deleting the final episode, which should leave the earlier ones alone, or deleting from the first episode, which should clear the book and bring its page count to zero. If the episodes fail to load, the test dies with an index error rather than a clear failure. Please cover the edges of this feature too, with readable failures, and keep the three-episode fixture working for the other book screen tests.

The single test method does everything inline. It sets up MainActivity, fetches the store from MainActivityContent and the DataContainer from Koin, and stores a three-episode book through novelOfThreeEpisodes. It refreshes the stored page count, dispatches OnStarted11 and waits for pageMetadataList to reach size 3. It then takes the entry at index 1, dispatches OnTapDeleteAfterThisButton with it, waits for size 1, and finally reads the book back to assert lastPageNo is 1. That one path is the only thing the feature is tested on.

The weakness is coverage of the boundaries. Delete-after-this takes a position and removes it together with everything after it. The two places where such code usually goes wrong are the ends. Deleting the last episode should remove exactly one page and leave the count at 2. Deleting from the first episode should remove every page, and the count should follow all the way down. An off-by-one in how the cut-off page number is compared would already fail the middle case, because with three episodes the cut at 2 leaves 1 only when the comparison keeps pages below the chosen one, and leaves 2 when it keeps pages up to and including it. The middle case already tells those apart.

There is a smaller problem in the existing flow. await returns silently on timeout. If the metadata never reaches three entries, the following get(1) throws IndexOutOfBoundsException, and that says nothing about what went wrong. The second await already has its result re-asserted, and the comment there explains why. The first wait deserves the same treatment, so a load failure reads as "expected 3 but was 0".

I could copy the method body three times, changing the index and the expected numbers. That would triple roughly fifteen lines of setup, store access and casting, and each copy would need the same care about await timing out. Instead I pull the flow into a private static helper, deleteAfter(index, expectedLeft). It does the activity setup, fetches the store and the DataContainer, stores the book through novelOfThreeEpisodes, refreshes the count, opens the book, waits for and asserts three entries, dispatches the delete for the entry at index, waits for and asserts expectedLeft entries, and returns the stored BookData read through getBookRepository().getBookById. Each test then states only its position and the page count it expects.

The repeated cast chain ((AppState) store.state.getValue()).bookState.pageMetadataList.size() appears four times in the helper. It goes into a small listSize(store) method placed next to await. This keeps the wait conditions and assertions short and makes them obviously the same measurement. The index lookup still casts the element to PageMetadata exactly as the current line does, so nothing about the store's API changes.

novelOfThreeEpisodes stays as it is. Its signature is package-visible and static, and BookScreenTest calls DeleteAfterThisTest.novelOfThreeEpisodes(data) to get a stored BookData. That call keeps compiling and returning the same book. The helper calls it rather than repeating the fixture, so the two test classes keep building their book the same way.

The existing method name laterEpisodesGoAndThePageCountFollows is kept, and its assertion is unchanged: deleteAfter(1, 1) followed by assertEquals(1, stored.lastPageNo). Its behaviour is equivalent, except that a failed load now fails on the size assertion instead of throwing. The comment about index 1 holding episode 2 moves with it and still holds. The comment explaining why the count is refreshed first moves into the helper, where the refresh now happens.

Two tests are added. In deletingTheLastEpisodeKeepsTheEarlierOnes, index 2 is episode 3, so only that page goes: the list goes from 3 to 2 and lastPageNo should be 2. In deletingFromTheFirstEpisodeEmptiesTheBook, index 0 is episode 1, so all three pages go: the list goes from 3 to 0 and lastPageNo should be 0. With the current middle-only test, a faulty cut that kept the chosen page would already be caught, since a middle delete would leave 2 and the test would simply fail on size. A cut that also removed the page before it would be caught in the middle case as well as at the ends. The index 2 case would leave 1 instead of 2, and the index 0 case would try to remove page 0.

An edge of the empty case concerns await. The condition listSize(store) == 0 must not be satisfied before the book is even loaded. The helper only starts that wait after it has asserted three entries, so the zero can only come from the delete. The same ordering protects the index 2 case, whose expected value of 2 is never a transient state during loading, because the helper has already seen 3. Whether the page count refresh really writes 0 for a book with no pages probably depends on the accessor counting stored pages. The expectation matches the book's initial lastPageNo of 0 in the fixture, and the test is there to pin that down.

Each test still builds its own activity, and tearDown still stops Koin afterwards. With three tests in the class, that teardown now matters between cases in this file as well as across files. Each run gets a fresh DataContainer, so the three stored books never meet. The lambdas passed to await capture the store and expectedLeft. Both are effectively final, so they compile as the existing lambdas do.

The header comment describes a single delete on the second episode. I update it to say that the flow lives in one helper and that it is exercised from the first, middle and last positions, and I add the two edge cases to the class Javadoc. That way the text describes the file as it becomes and nothing in it turns false.

@@ -2,7 +2,9 @@
  * Stores a three-episode book, then drives the book screen's store by dispatching events directly
  * rather than tapping the UI. It refreshes the stored page count and dispatches the screen's start
  * event for the book, then waits for the episode metadata to load. It then dispatches
- * delete-after-this on the second episode and checks both the listed episodes and the stored book.
+ * delete-after-this on one episode and checks both the listed episodes and the stored book.
+ * That flow lives in one helper, run from the first, the middle and the last episode, so both
+ * ends of the cut are covered as well as the middle.
  * The activity is set up before the store and the Koin-provided DataContainer are fetched.
  */
 package app.book;
@@ -42,6 +44,7 @@
 /**
  * "Delete this and later episodes" on the book screen: the episode and the ones after it go,
  * and the book's page count follows, so the shelf no longer counts the deleted episodes.
+ * Deleting from the last episode removes only that one; deleting from the first empties the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAfterThisTest {
@@ -72,6 +75,11 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** The number of episodes the book screen currently lists. */
+    private static int listSize(MainStore store) {
+        return ((AppState) store.state.getValue()).bookState.pageMetadataList.size();
+    }
+
     /** A stored book "Novel" with its episodes 1-3 ("Ep1".."Ep3"). */
     static BookData novelOfThreeEpisodes(DataContainer data) throws InterruptedException {
         BookAccessor books = AccessorsKt.getBookAccessor(data);
@@ -86,8 +94,12 @@
         return book;
     }
 
-    @Test
-    public void laterEpisodesGoAndThePageCountFollows() throws InterruptedException {
+    /**
+     * Opens the three-episode book on the book screen and taps delete-after-this on the listed
+     * episode at {@code index}. Both waits are followed by an assertion, because await also
+     * returns on timeout. Returns the stored book as read back after the delete.
+     */
+    private static BookData deleteAfter(int index, int expectedLeft) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainStore store = MainActivityContent.store();
         DataContainer data = KoinJavaComponent.get(DataContainer.class);
@@ -98,15 +110,38 @@
         run((s, c) -> books.refreshPageCount(book.id, (Continuation) c));
 
         store.dispatch2(new OnStarted11(book.id));
-        await(() -> ((AppState) store.state.getValue()).bookState.pageMetadataList.size() == 3);
+        await(() -> listSize(store) == 3);
+        // Asserted before indexing, so a failed load reads as a wrong size, not an index error.
+        // It also means the wait below can only be satisfied by the delete, even for 0 left.
+        assertEquals(3, listSize(store));
+        PageMetadata target = (PageMetadata) ((AppState) store.state.getValue()).bookState.pageMetadataList.get(index);
+        store.dispatch2(new OnTapDeleteAfterThisButton(target));
+        await(() -> listSize(store) == expectedLeft);
+        assertEquals(expectedLeft, listSize(store));
+        return run((s, c) -> data.getBookRepository().getBookById(book.id, (Continuation) c));
+    }
+
+    @Test
+    public void laterEpisodesGoAndThePageCountFollows() throws InterruptedException {
         // Index 1 holds episode 2, so deleting it and the later pages leaves only episode 1: the
         // list goes from 3 to 1, and lastPageNo becomes 1.
-        PageMetadata second = (PageMetadata) ((AppState) store.state.getValue()).bookState.pageMetadataList.get(1);
-        store.dispatch2(new OnTapDeleteAfterThisButton(second));
-        await(() -> ((AppState) store.state.getValue()).bookState.pageMetadataList.size() == 1);
-        // await also returns on timeout, so the size is asserted again here.
-        assertEquals(1, ((AppState) store.state.getValue()).bookState.pageMetadataList.size());
-        BookData stored = run((s, c) -> data.getBookRepository().getBookById(book.id, (Continuation) c));
+        BookData stored = deleteAfter(1, 1);
         assertEquals(1, stored.lastPageNo);
     }
+
+    @Test
+    public void deletingTheLastEpisodeKeepsTheEarlierOnes() throws InterruptedException {
+        // Index 2 holds episode 3, so only that page goes: the list goes from 3 to 2, and
+        // lastPageNo becomes 2.
+        BookData stored = deleteAfter(2, 2);
+        assertEquals(2, stored.lastPageNo);
+    }
+
+    @Test
+    public void deletingFromTheFirstEpisodeEmptiesTheBook() throws InterruptedException {
+        // Index 0 holds episode 1, so every page goes: the list goes from 3 to 0, and lastPageNo
+        // drops back to 0.
+        BookData stored = deleteAfter(0, 0);
+        assertEquals(0, stored.lastPageNo);
+    }
 }
